WLineToValid remembers only the beginning its line had at the source. Contents, declaration type, description and tab size are read live from the wrapped line, so once they are overwritten nobody can say what the user altered while validating. The wrapper should keep all five source values, answer them by name in the style of the existing "sourceLineBegining" event, and tell which properties now differ. It should also be possible to accept the current state as the new source, with listeners notified. A deep copy should keep its origin's source values, the beginning included. Existing getters must answer as before.

The wrapper exists so that a line can be checked before it is taken over, and for that it matters what the line was before as well as what it is now. Today the constructor takes exactly one thing from the past: sourceLineBegining, set from line.getLineBegining(). The header comment says that most reads and writes are forwarded to the wrapped line, so for everything except the beginning there is only one value, the current one.

The consequence is easy to see with a line whose beginning is "AA" and whose contents are "old text". I wrap it, and afterwards the contents become "new text" through the wrapped line. The wrapper now answers "new text" and has nothing that remembers "old text". Asking getProperty for "sourceContents" does not help, because that name is not among the four answered locally and so goes to the wrapped line, which probably does not know it.

There is a smaller oddity in the same area. setSourceLineBegining fires an event named "sourceLineBegining", yet getProperty has no answer of its own for that name, and hasProperty simply asks the wrapped line. A listener told that this property changed cannot reliably read it back by the name it was given. If I add more source values, I want them to be readable under the names they are announced with, and the beginning should follow the same rule.

So the wrapper should hold a complete source state: beginning, contents, declaration type, description and tab size. I leave the line number out, because the wrapper offers it without any notion of a source number, and I have nothing here that says a renumbered line counts as altered by the user. These five are values the wrapper already reads through its own getters or from the wrapped line, so no new knowledge of WLine is needed.

The capture goes into one private method, captureSource, which the first constructor calls in place of the single assignment. The second constructor starts with this(line), so it gets the same state without any change. The beginning is then read through getLine() instead of through the parameter; since super(line) has already run, that is probably the very same object, and the rest of the wrapper depends on that anyway. The price is four extra reads per wrapper, which should be negligible, though it is worth checking that none of those getters does real work.

One alternative is to make getLineBegining and the "lineBegining" property report the current beginning and move the old one elsewhere. I reject that. WorkingTableEditor and WorkingTableModel both call setSourceLineBegining right after wrapping a line, and the model reaches through getLine() when it wants the real beginning. They clearly rely on the wrapper answering with the source value, so that behaviour stays and the new information sits next to it.

Another option is to listen to the wrapped line and collect changed names as events come in. That depends on every setter firing, and it would report a field as changed even after the user typed the old value back. Comparing the kept values with the live ones is simpler and gives the right answer in that case: contents going from "old text" to "new text" and back to "old text" are not reported.

The comparison lives in getPropertiesChangedFromSource, which returns the names in a fixed order, starting with "lineBegining". For the beginning it must compare against the wrapped line and not against getLineBegining(), because the latter returns the source value and would never differ. Strings may be null on either side, so a small helper treats two nulls as equal and a null against text as a difference; the declaration type is a char and compares directly. For the first example the result is an array holding only "contents", and an untouched line gives an empty array.

The second example is a wrapped line with beginning "BB" on which setSourceLineBegining("AA") is called. getLineBegining() gives "AA" today and still does. What is new is that the comparison returns "lineBegining", which is precisely the statement that the line has moved. A freshly wrapped line has no such difference until the caller sets another source beginning.

For reading by name, a private getSourceProperty maps the five source names to SimpleProperty values and returns null for anything else. getProperty tries it first and then continues with its existing branches, and hasProperty returns true when it finds something and otherwise asks the wrapped line as before. Using one lookup for both keeps them from disagreeing. A source value that is itself null still comes back wrapped in a SimpleProperty, so hasProperty remains true for it. Writing by these names is not offered; such a write presumably still ends at the wrapped line.

deepCopy needs a decision. Its comment says the new wrapper takes its beginning from the copy and not from sourceLineBegining. If I left it alone, a copy of a line with altered contents would capture the altered text as its source and claim that nothing changed. I therefore hand over all five values after construction, the beginning included, since carrying four and not the fifth would be hard to explain. In the second example the copy then answers "AA" for its beginning whatever createCopyLine put on the new line. Which beginning the copied WLine itself receives is decided by an inherited overload, so whether the copy also reports the move still has to be checked.

Once a change has been accepted, the wrapper should be able to start afresh. setSourceLineBegining does this for the beginning only, so acceptAsSource captures the whole current state. It saves the old values, captures, and only then fires one notification per source property, so a listener reacting to the first event already finds the others up to date. The declaration type has to be boxed with Character.valueOf: if getPropertyChange() is the usual PropertyChangeSupport, bare chars would pick the int overload and listeners would receive numbers. Nobody calls this method yet, so an undo listener sees no new events until someone does; how it treats the new names should be checked before the first use.

One limit should be stated plainly. The source state is what the wrapped line holds at construction, as it already is for the beginning. If a caller fills a new line with edited text first and wraps it afterwards, the edited text is the source. WorkingTableEditor and WorkingTableModel pass in lines called newLine, so the order of filling and wrapping there probably needs a look before they use the comparison. The wrapper cannot guess an earlier state on its own.

Tests should pin down an empty result right after construction, "contents" alone after a contents change, and an empty result again once the old text is restored. They should cover "lineBegining" after setSourceLineBegining with a different value, with getLineBegining() returning that value. They should read all five source names through getProperty and hasProperty, compare them between a wrapper and its deep copy, and check that acceptAsSource empties the result and announces the old and new values, with the declaration type arriving as a Character.

@@ -1,12 +1,17 @@
 /*
  * Wraps a WLine for validation and forwards most reads and writes to the wrapped line through
- * getLine(). It keeps its own line beginning, captured at construction. getLineBegining,
- * getOtherIdents and the "lineBegining" property report that copy, which changes only through
- * setSourceLineBegining, and that method fires a property change. createCopyLine builds a new
- * WLine carrying the wrapper's contents, description and table size, and deepCopy wraps such a
- * copy in a new wrapper.
+ * getLine(). It keeps the source state of the line, captured at construction: beginning, contents,
+ * declaration type, description and tab size. getLineBegining, getOtherIdents and the
+ * "lineBegining" property report the source beginning. getPropertiesChangedFromSource tells where
+ * the wrapped line differs from the source state, which changes only through
+ * setSourceLineBegining and acceptAsSource; both fire property changes. createCopyLine builds a
+ * new WLine carrying the wrapper's contents, description and table size, and deepCopy wraps such
+ * a copy in a new wrapper with the same source state.
  */
 package com.ibm.vap.ws.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ivf.ui.browser.interfaces.IDomainModel;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
@@ -44,12 +49,20 @@
      * here.
      */
     private String sourceLineBegining;
+    /**
+     * The rest of the source state, captured together with the beginning. The getters of the same
+     * values keep reading the wrapped line.
+     */
+    private String sourceContents;
+    private char sourceDeclarationType;
+    private String sourceDescriptionString;
+    private String sourceTabSize;
 /**
  * @param line com.ibm.vap.metamodel.lang.WLine
  */
 public WLineToValid(WLine line) {
 	super(line);
-	sourceLineBegining = line.getLineBegining();
+	captureSource();
 }
 /**
  * @param line com.ibm.vap.metamodel.lang.WLine
@@ -77,10 +90,15 @@
 }
 public Object deepCopy() {
 
-	// Copies under the wrapped line's own parent and storage library. The new wrapper takes its
-	// beginning from the copy, not from this wrapper's sourceLineBegining.
+	// Copies under the wrapped line's own parent and storage library. The new wrapper takes over
+	// this wrapper's source state, so that changes already made are not mistaken for the source.
 	WLine line = (WLine)createCopyLine((StructuredLanguageEntity)getLine().getParentEntity(), getLine().getStorageLibrary());
 	WLineToValid toValid = new WLineToValid(line);
+	toValid.sourceLineBegining = sourceLineBegining;
+	toValid.sourceContents = sourceContents;
+	toValid.sourceDeclarationType = sourceDeclarationType;
+	toValid.sourceDescriptionString = sourceDescriptionString;
+	toValid.sourceTabSize = sourceTabSize;
 	return toValid;
 }
 public String getContents() {
@@ -123,10 +141,64 @@
 	// A one-element array holding the snapshot beginning.
 	return new String [] {getLineBegining()};
 }
+/**
+ * Compares the wrapped line with the source state.
+ * @return the names of the properties that differ, empty when the line is as it was at the source
+ */
+public String [] getPropertiesChangedFromSource() {
+
+	List<String> names = new ArrayList<String>();
+	// getLineBegining() reports the source beginning, so the current one is read from the line.
+	if (differs(sourceLineBegining, ((WLineInterface)getLine()).getLineBegining())) {
+		names.add("lineBegining");
+	}
+	if (differs(sourceContents, getContents())) {
+		names.add("contents");
+	}
+	if (sourceDeclarationType != getDeclarationType()) {
+		names.add("declarationType");
+	}
+	if (differs(sourceDescriptionString, getDescriptionString())) {
+		names.add("descriptionString");
+	}
+	if (differs(sourceTabSize, getTabSize())) {
+		names.add("tabSize");
+	}
+	return names.toArray(new String [names.size()]);
+}
+private static boolean differs(String sourceValue, String currentValue) {
+	return sourceValue == null ? currentValue != null : !sourceValue.equals(currentValue);
+}
+/**
+ * @return the named value of the source state, or null when the name is not one of its names
+ */
+private IProperty getSourceProperty(String name) {
+
+	if ("sourceLineBegining".equals(name)) {
+		return new SimpleProperty(sourceLineBegining);
+	}
+	else if ("sourceContents".equals(name)) {
+		return new SimpleProperty(sourceContents);
+	}
+	else if ("sourceDeclarationType".equals(name)) {
+		return new SimpleProperty(sourceDeclarationType);
+	}
+	else if ("sourceDescriptionString".equals(name)) {
+		return new SimpleProperty(sourceDescriptionString);
+	}
+	else if ("sourceTabSize".equals(name)) {
+		return new SimpleProperty(sourceTabSize);
+	}
+	return null;
+}
 public IProperty getProperty(String name) {
 
-	// Four names are answered here, with "lineBegining" taken from the snapshot; every other name
-	// goes to the wrapped line.
+	// The names of the source state come first. Four more names are answered here, with
+	// "lineBegining" taken from the source state; every other name goes to the wrapped line.
+	IProperty sourceProperty = getSourceProperty(name);
+	if (sourceProperty != null) {
+		return sourceProperty;
+	}
 	if ("lineNumber".equals(name)) {
 		return new SimpleProperty(getLineNumber()); 
 	}
@@ -151,7 +223,7 @@
 	return ((WLineInterface)getLine()).getTabSize();
 }
 public boolean hasProperty(String name) {
-	return ((WLineInterface)getLine()).hasProperty(name);
+	return getSourceProperty(name) != null || ((WLineInterface)getLine()).hasProperty(name);
 }
 public boolean isDeclarationTypeValid(String declarationType) {
 	return ((WLineInterface)getLine()).isDeclarationTypeValid(declarationType);
@@ -178,6 +250,33 @@
 	getPropertyChange().firePropertyChange("sourceLineBegining", oldSourceLineBeginning, newSourceLineBeginning); 
 
 }
+/**
+ * Makes the current state of the wrapped line the new source state, so that no property counts
+ * as changed any more. Listeners are notified once all the source values are up to date.
+ */
+public void acceptAsSource() {
+
+	String oldLineBegining = sourceLineBegining;
+	String oldContents = sourceContents;
+	char oldDeclarationType = sourceDeclarationType;
+	String oldDescriptionString = sourceDescriptionString;
+	String oldTabSize = sourceTabSize;
+	captureSource();
+	getPropertyChange().firePropertyChange("sourceLineBegining", oldLineBegining, sourceLineBegining);
+	getPropertyChange().firePropertyChange("sourceContents", oldContents, sourceContents);
+	// Boxed, so that listeners receive characters and not numbers.
+	getPropertyChange().firePropertyChange("sourceDeclarationType", Character.valueOf(oldDeclarationType), Character.valueOf(sourceDeclarationType));
+	getPropertyChange().firePropertyChange("sourceDescriptionString", oldDescriptionString, sourceDescriptionString);
+	getPropertyChange().firePropertyChange("sourceTabSize", oldTabSize, sourceTabSize);
+}
+private void captureSource() {
+
+	sourceLineBegining = ((WLineInterface)getLine()).getLineBegining();
+	sourceContents = getContents();
+	sourceDeclarationType = getDeclarationType();
+	sourceDescriptionString = getDescriptionString();
+	sourceTabSize = getTabSize();
+}
 public String getType() {
 	return "WLineToValid";
 }
